Tab completion for the ratchetgun module commands offers ids that the commands then reject. Every id argument suggests every registered module. For give, and probably add, that includes modules that are not socketable, which give turns away with "No installable module". For remove, it lists modules that are not on the held gun at all. Operators end up picking from a list where many entries are guaranteed to fail.

Suggestions should match what each subcommand actually accepts. add and give should offer only socketable modules, and remove should offer only the modules installed on the gun the player is holding.

Today there is one suggestion provider, `ALL_MODULES`. It feeds `ModuleRegistry.all().keySet()` straight into `SharedSuggestionProvider.suggestResource`, and the add, remove and give arguments all use it. Its own doc comment admits the gap: it offers ids that give will later reject as not socketable. The registration code registers the same provider three times, so each command gets the same suggestion list, even though the three commands accept quite different sets of ids.

give is the clearest case. Its first check tests `ModuleRegistry.get(id) == null || !ModuleRegistry.get(id).category().isSocketable()` and sends "No installable module " + id on failure. Any registered module whose category is not socketable is always suggested and always refused. add goes through `GunConfigurator.install`. The wording "No installable module" suggests that install treats non-socketable modules the same way. I have not checked that in install itself, but offering only socketable ids for add is at least never wrong about what can be put into a socket.

remove is worse. The ids that can usefully be removed are the ones on the held gun, and `GunConfigurator.modulesOf(gun)` already gives exactly that list; list uses it. Suggesting the whole registry means the operator has to remember what is installed, or run list first, before completion is any help.

My plan is to replace the single provider with two. The first offers registered ids filtered by socketability, and add and give both use it. The second reads the held gun of the calling player and offers its installed ids, and remove uses it. I will pull the socketability test out into a small private `isSocketable(ResourceLocation)` helper, and both the give check and the suggestion filter will call it. The point of sharing it is that the suggestions and the check cannot drift apart. If the rule changes later, completion and validation change together. The helper keeps the existing short-circuit order: null test first, then `category()`. give still sends the same message text and still returns 0 for both unknown and non-socketable ids, so command results and outputs stay the same.

I could also make give's check stricter or more verbose, or give the failure message the list of valid ids. That does not address the actual gap, which is what the client is shown while typing. The failure paths are already correct. Only the hints are misleading.

For the installed-modules provider, the source may not be a player. Suggestions can be asked for by anything that can type the command, and `getPlayerOrException` would throw inside the provider. So I check `ctx.getSource().getEntity() instanceof ServerPlayer player` and return an empty stream when that fails. `ModNetworking.heldGun(player)` is the same lookup `heldGun` uses. When it returns an empty stack there is nothing to suggest, and I return an empty stream again. I do not go through the private `heldGun` method, because it sends a "Hold a Ratchetgun first" failure message. Tab completion should never put chat messages on screen. An empty suggestion list is the right answer for a console or an empty hand, since remove would fail for them anyway.

`suggestResource` has an overload that takes a `Stream<ResourceLocation>`, so both providers can hand over streams directly. That needs a `java.util.stream.Stream` import. `modulesOf` is already streamed and mapped with `ResourceLocation::toString` in list, so its elements are resource locations and `.stream()` fits the overload. The providers are static fields that refer to static methods declared further down, through a method reference and a lambda. That is fine, because the methods are resolved when the lambda runs, not when the field is initialised.

Command suggestions with a custom provider are answered on the server. The source in the context is therefore the real `CommandSourceStack` of the asking player, and reading their held item there is meaningful. I will replace the doc comment on the old provider rather than leave it, because the statement that non-socketable ids are offered stops being true.

Example: a player holds a gun with one installed module `a:x`. The registry holds `a:x`, `a:y` (socketable) and `a:core` (not socketable). Today, typing "/ratchetgun module remove " suggests `a:x`, `a:y` and `a:core`, and picking `a:y` goes into `GunConfigurator.remove` and most likely comes back as a failure. With the new providers the same input suggests only `a:x`. Typing "/ratchetgun module give " today suggests `a:core`, and running it prints "No installable module a:core". After the change `a:core` is not offered for give or add. If an operator types it by hand anyway, they still get exactly the same failure message and a 0 result.

Edge cases: a player holding a gun with no modules gets an empty remove list, which is honest. A player not holding a gun gets nothing for remove, but add and give completion still work, because they do not depend on the held item. clear and list take no id argument and are untouched. If a module id is registered but `ModuleRegistry.get` returns null for it, the filter drops it, because the null test comes first, just as give refuses it. I am not changing which ids add or remove accept when typed manually. Suggestions are hints, not validation, so anything that worked before still works.

Nothing outside this class refers to `ALL_MODULES`, since it is private. The public entry point `register(CommandDispatcher<CommandSourceStack>)` keeps its signature, and the mod's bootstrap keeps calling it as before. The command tree shape, the permission requirement on the root literal, and every success and failure string stay as they are.

A test should pin down three things. The socketable provider offers no id whose category is not socketable. The installed provider returns exactly `modulesOf` of the held gun for a player, and nothing for a console source or an empty hand. give rejects the same ids the socketable provider leaves out.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -42,11 +43,19 @@
     private RatchetgunCommand() {}
 
     /**
-     * Every registered module id is offered, including ids that give will later reject as not
-     * socketable.
-     */
-    private static final SuggestionProvider<CommandSourceStack> ALL_MODULES = (ctx, builder) ->
-            SharedSuggestionProvider.suggestResource(ModuleRegistry.all().keySet(), builder);
+     * Offers only the registered module ids that can be socketed, which are the ids give accepts.
+     * Registered modules that are not socketable are left out.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SOCKETABLE_MODULES = (ctx, builder) ->
+            SharedSuggestionProvider.suggestResource(
+                    ModuleRegistry.all().keySet().stream().filter(RatchetgunCommand::isSocketable), builder);
+
+    /**
+     * Offers the module ids installed on the gun the calling player holds. A source that is not a
+     * player, or a player holding no gun, gets no suggestions, since remove would fail for them.
+     */
+    private static final SuggestionProvider<CommandSourceStack> INSTALLED_MODULES = (ctx, builder) ->
+            SharedSuggestionProvider.suggestResource(installedOnHeldGun(ctx.getSource()), builder);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission level 2 check sits on the root literal, so it applies to every subcommand
@@ -56,15 +65,15 @@
                 .then(Commands.literal("module")
                         .then(Commands.literal("add")
                                 .then(Commands.argument("id", ResourceLocationArgument.id())
-                                        .suggests(ALL_MODULES)
+                                        .suggests(SOCKETABLE_MODULES)
                                         .executes(ctx -> add(ctx, ResourceLocationArgument.getId(ctx, "id")))))
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("id", ResourceLocationArgument.id())
-                                        .suggests(ALL_MODULES)
+                                        .suggests(INSTALLED_MODULES)
                                         .executes(ctx -> remove(ctx, ResourceLocationArgument.getId(ctx, "id")))))
                         .then(Commands.literal("give")
                                 .then(Commands.argument("id", ResourceLocationArgument.id())
-                                        .suggests(ALL_MODULES)
+                                        .suggests(SOCKETABLE_MODULES)
                                         .executes(ctx -> give(ctx, ResourceLocationArgument.getId(ctx, "id")))))
                         .then(Commands.literal("clear")
                                 .executes(RatchetgunCommand::clear))
@@ -86,9 +95,9 @@
 
     private static int give(CommandContext<CommandSourceStack> ctx, ResourceLocation id)
             throws CommandSyntaxException {
-        // The null test comes first and short-circuits, so category() is only called on a module
-        // that exists. An unknown id and a non-socketable one both get the same failure message.
-        if (ModuleRegistry.get(id) == null || !ModuleRegistry.get(id).category().isSocketable()) {
+        // An unknown id and a non-socketable one both get the same failure message; the
+        // suggestions for give offer only ids that pass this same test.
+        if (!isSocketable(id)) {
             ctx.getSource().sendFailure(Component.literal("No installable module " + id));
             return 0;
         }
@@ -164,4 +173,28 @@
         }
         return gun;
     }
+
+    /**
+     * True when the id names a registered module whose category can be socketed. The null test
+     * comes first and short-circuits, so category() is only called on a module that exists.
+     */
+    private static boolean isSocketable(ResourceLocation id) {
+        return ModuleRegistry.get(id) != null && ModuleRegistry.get(id).category().isSocketable();
+    }
+
+    /**
+     * The ids installed on the gun held by the source's player. Unlike heldGun this sends no
+     * failure message, because it only feeds suggestions; a non-player source or an empty hand
+     * yields no ids.
+     */
+    private static Stream<ResourceLocation> installedOnHeldGun(CommandSourceStack source) {
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            return Stream.empty();
+        }
+        ItemStack gun = ModNetworking.heldGun(player);
+        if (gun.isEmpty()) {
+            return Stream.empty();
+        }
+        return GunConfigurator.modulesOf(gun).stream();
+    }
 }
